The hatch growth chart rows only pick up the shared scale when they are bound. If the total set through setColorIndex changes while rows are on screen, those rows keep the old one, and rows bound later use the new one, so bars in one list can no longer be compared. There is also no way to look at fewer than all three figures. Changing the total should take effect at once on rows already bound, and a screen should be able to hide or show out, speedup and graduate individually, with the remaining bars keeping their place and colour.

Each row takes its three figures, puts them in an array and builds a histogram with colorIndex as the total. That happens inside the bind and nowhere else. setColorIndex only stores the number, and its own comment admits that rows already bound keep the old value until they are bound again. So the total is shared by all rows in intent, but a row really shows whatever the total was when it was last bound.

Take a row with out 40, speedup 25 and graduate 10, bound while colorIndex is 100. The histogram gets {40, 25, 10} against 100. Now setColorIndex(200) is called. Under the present lines that row still stands against 100, while a row with the same figures that is bound a moment later gets 200. Assuming the histogram scales its bars by the total, as the name suggests, equal figures are drawn at different lengths in the same list. With the change, the first row is handed {40, 25, 10} against 200 as soon as the setter is called, so both rows agree.

Hiding a figure needs the same mechanism, because it is another setting shared by all rows that has to reach the ones already bound. That is why I treat the two as one piece of work: one method that draws a row from its figures and the current settings, and one that runs it over every bound row. To make that possible the parsed figures have to outlive the bind, so I keep them on the view holder and let the drawing method read them from there.

The obvious alternative is to call notifyDataSetChanged from the setter. It would probably work, but it rebinds everything, parses the strings again and sets the item again, all for a change that concerns only the chart. It also makes the setter unsafe to call while the list is laying out, since RecyclerView rejects such notifications at that point. Notifying a range instead would mean knowing how the base adapter counts its footer and any header, which I would rather not rely on here. Redrawing the charts directly avoids all of that.

For that I need to know which holders have been bound. I keep them in a set backed by a WeakHashMap, so holders that RecyclerView drops can be collected and the adapter does not pin their views. Holders still in use are reachable through their own views, so they stay in the set. Tracking holders rather than visible children has a further benefit: a row that scrolled off and sits in RecyclerView's view cache can come back without a new bind, and it will already carry the current settings. A recycled holder may be redrawn needlessly, but that is harmless, because the next bind replaces its figures.

For a hidden figure I pass 0 in its slot instead of shortening the array. The colours are matched to the figures by position, so dropping speedup from the array would most likely give graduate the colour of speedup and move it up a place. With speedup hidden, the example row passes {40, 0, 10} with the same three colours. The total is left alone, so hiding a figure does not stretch the others. How the histogram renders a zero still has to be checked on a device; I expect an empty bar, perhaps with a label.

The drawing method fills a fresh array every time and leaves the figures on the holder untouched. Showing speedup again therefore brings back 25 without a bind. With all three visible, which is the default, the histogram receives the same figures, total, colours and background as today. After an in-place redraw I also call invalidate on the chart view, because I do not want to assume that setHistogramVO schedules a draw by itself.

HatchGrowthActivity creates the adapter and calls setColorIndex(maxRank), and it needs no change. If nothing is bound at that moment the set is empty and the call only stores the number, as before; if rows are bound, they now follow it. Both setters return early when the value does not change, so repeated calls cost nothing. They touch views, so they belong on the main thread. A series number outside the three fails with an index error, which suits a programming mistake.

A test should bind two rows, change the total and check that both charts receive the new one without another bind. It should then hide speedup and expect a zero in the middle slot with the colours unchanged, show it again and expect the original figure. One more case should hide a series before any bind and check that the first bind respects it.

@@ -1,7 +1,7 @@
 /*
  * Shows HatchGrowthResponse.ListBean items in a RecyclerView, each row drawing a histogram that is
- * built at bind time from three numeric strings. colorIndex, set through setColorIndex, is shared
- * by every row and read only when a row is bound.
+ * built from three numeric strings parsed at bind time. colorIndex and the choice of visible series
+ * are shared by every row, and changing either one redraws the rows that are already bound.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -18,13 +18,30 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.HatchGrowthChartItemBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GrowthChartAdapter extends BaseRecyclerAdapter<HatchGrowthResponse.ListBean> {
+    /**
+     * The series of a row, numbered by their position among its values and colours.
+     */
+    public static final int SERIES_OUT = 0;
+    public static final int SERIES_SPEEDUP = 1;
+    public static final int SERIES_GRADUATE = 2;
+
     private Context context;
     private int colorIndex;
     /**
      * Three colours, the same count as the three values each row hands to the histogram.
      */
     private String[] colors = new String[]{"#75c8e9", "#f0b367", "#e55f5a"};
+    private boolean[] seriesVisible = new boolean[]{true, true, true};
+    /**
+     * Every holder bound so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<GrowthChartViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GrowthChartViewHolder, Boolean>());
 
     public GrowthChartAdapter(Context context) {
         super(context);
@@ -56,27 +73,62 @@
         double speedup = Double.parseDouble(item.getSpeedup());
         double graduate = Double.parseDouble(item.getGraduate());
 
-        double[] values = {out, speedup, graduate};
-        // The builder gets colorIndex as its total, together with the three values and the colour
-        // array.
-        holder.binding.charView.setHistogramVO(new cn.renvetia.support.view.Histogram.HistogramVO.HistogramVOBuilder()
-                .setTotal(colorIndex)
-                .setValues(values)
-                .setColors(colors)
-                .setBackgroundColor("#373e44")
-                .build());
+        holder.values = new double[]{out, speedup, graduate};
+        boundHolders.add(holder);
+        drawHistogram(holder);
         holder.binding.executePendingBindings();
     }
 
     /**
-     * Triggers no redraw, so rows already bound keep the old value until they are bound again.
+     * Sets the total of every histogram and redraws the rows already bound. Main thread only.
      */
     public void setColorIndex(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
         this.colorIndex = colorIndex;
+        redrawBoundRows();
+    }
+
+    /**
+     * Shows or hides one of the SERIES_ values in every row, including the rows already bound.
+     * Main thread only.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (seriesVisible[series] == visible) {
+            return;
+        }
+        seriesVisible[series] = visible;
+        redrawBoundRows();
+    }
+
+    private void redrawBoundRows() {
+        for (GrowthChartViewHolder holder : boundHolders) {
+            drawHistogram(holder);
+            holder.binding.charView.invalidate();
+        }
+    }
+
+    /**
+     * The builder gets colorIndex as its total. A hidden series is passed as 0, so that the others
+     * keep their position and colour.
+     */
+    private void drawHistogram(GrowthChartViewHolder holder) {
+        double[] shown = new double[holder.values.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = seriesVisible[i] ? holder.values[i] : 0;
+        }
+        holder.binding.charView.setHistogramVO(new cn.renvetia.support.view.Histogram.HistogramVO.HistogramVOBuilder()
+                .setTotal(colorIndex)
+                .setValues(shown)
+                .setColors(colors)
+                .setBackgroundColor("#373e44")
+                .build());
     }
 
     public static class GrowthChartViewHolder extends RecyclerView.ViewHolder {
         public HatchGrowthChartItemBinding binding;
+        private double[] values;
 
         public GrowthChartViewHolder(View itemView) {
             super(itemView);
